A LOAD request throws away a playlist file as soon as it is older than the allowed age. The caller gets PLAYLIST_NOT_LOADED with status STALE and has nothing to play while a fresh copy is built. Often an outdated playlist is far better than none.

Callers should be able to ask, per request, for a stale file to be kept as the current playlist anyway. The loaded broadcast must then say whether the playlist is fresh or stale. Both load outcomes should also report how old the file was, so the caller can decide when to refresh.

Requests that do not ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and hands both to loadPlaylist. MAX_AGE_MILLISECS defaults to DateUtils.DAY_IN_MILLIS. Inside loadPlaylist, the age is nowMillisecs minus loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. Back in onHandleIntent, a null playlist without cancellation sends PLAYLIST_NOT_LOADED carrying the status name and the filename. currentPlaylist is left untouched.

So a stale file is fully parsed by loader.load and then simply dropped. The caller has two options, and neither is good. It can do without a playlist until an EXPAND rebuilds one. Or it can build one itself and push it through setCurrentPlaylist. The caller elsewhere in the program already sets playlists that way, which suggests it has to work around exactly this gap. The service knows the file is readable; it just refuses to hand it over.

What I want is an opt-in. The LOAD intent gets a boolean extra, ACCEPT_STALE, defaulting to false. When it is set, a file that fails the age check is still returned from loadPlaylist and becomes currentPlaylist. The status stays STALE rather than FRESH. I keep STALE because the stored status is what getStatus gives every other component. Reporting FRESH for an old file would hide the very information a caller needs to schedule a refresh.

Because a successful load can now end in two different statuses, the PLAYLIST_LOADED broadcast needs the STATUS extra. Today only the not-loaded and error broadcasts carry it. Receivers that ignore the new extra see the same action and FILENAME as before, so nothing they rely on changes.

I also want the measured age to travel with the result. Both broadcasts get an AGE_MILLISECS long extra, but only when the status is FRESH or STALE. Those are the only outcomes in which loadPlaylist actually computed an age. For NOT_FOUND and ERROR_LOADING, or when the loader failed and the status stayed LOADING, there is no meaningful number. Leaving the extra out is clearer than inventing a sentinel.

This matters because a negative age is a real, reportable value. It appears when the file's timestamp lies in the future, and the current code already classes that as stale. So -1 cannot mean "unknown".

The age is kept in a plain private long field that loadPlaylist writes and the broadcast code reads. Both run on the worker thread, so unlike cancelled, loader and expander it does not need volatile. loadPlaylist resets the field at its start so nothing carries over from a previous request. A small helper adds the extra under the status condition, which keeps the two broadcast sites identical.

Another approach would be to leave loadPlaylist alone and, on STALE, call loader.getPlaylist from onHandleIntent. That splits the age policy across two methods, and it relies on loader still holding the just-loaded file. A second option would be to treat a MAX_AGE_MILLISECS of zero as "accept anything", but zero already means "skip the check". That path reports FRESH, which would lose the distinction I am after. Passing acceptStale into loadPlaylist keeps all the age logic in one method. There, the stale branch fetches the playlist through the same loader.getPlaylist(this) call the fresh branch uses, in the same order, before setting the status.

An example with the default limit of 86,400,000 ms: a file stamped 25 hours ago has an age of 90,000,000 ms. Under the present lines, loadPlaylist returns null with status STALE. PLAYLIST_NOT_LOADED then goes out with STATUS STALE, and currentPlaylist keeps whatever it held. Under the new lines without ACCEPT_STALE, the same broadcast goes out and additionally carries AGE_MILLISECS 90,000,000. With ACCEPT_STALE true, currentPlaylist becomes the loaded playlist and the stored status is STALE. PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000.

A file stamped 10 hours ago has an age of 36,000,000 ms. It is FRESH under both versions, and the new PLAYLIST_LOADED additionally says STATUS FRESH and AGE_MILLISECS 36,000,000.

Some edge cases. With maxAgeMillisecs of zero or below, the check is skipped entirely, so ACCEPT_STALE has no effect and the status is FRESH. The age is still reported. Cancellation is tested in onHandleIntent after loadPlaylist returns, and that test is unchanged. A stale-but-accepted playlist from a cancelled load is therefore still discarded with CANCELLED_LOADING. The loader.isCancelled and isFailed guard also still wraps the age check, so an accepted stale playlist only ever comes from a completed load.

One thing to check on the caller side: a component that reads getStatus and treats STALE as "no playlist" could now be wrong. This only happens when that same caller asked for ACCEPT_STALE, so existing requests are safe. The static queries such as isLoadingOrExpanding do not test STALE at all.

The class header comment says the loader rejects old files, and the loadPlaylist comment says only recent files yield a playlist. Both become false with the option, so I reword them. I also document the new extras where the LOAD branch reads them.

A test should pin down four things. First, a stale file with ACCEPT_STALE unset still yields PLAYLIST_NOT_LOADED and leaves getCurrentPlaylist unchanged. Second, the same file with ACCEPT_STALE true sets getCurrentPlaylist, stores STALE, and broadcasts PLAYLIST_LOADED with STATUS STALE. Third, a fresh load reports FRESH. Fourth, AGE_MILLISECS is absent for a missing file and present for fresh and stale results.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist work on a background worker thread: it loads a playlist file and rejects it if
- * it is too old, expands the current playlist from string-array resources, and writes it back to a
- * file. The working playlist is a static field. LOAD and EXPAND set it, and EXPAND and SAVE read
+ * it is too old unless the request asks to keep a stale one, expands the current playlist from
+ * string-array resources, and writes it back to a file. The working playlist is a static field.
+ * LOAD and EXPAND set it, and EXPAND and SAVE read
  * it, so it must be loaded or set through setCurrentPlaylist first. Every step commits its
  * PlaylistStatus to a private preferences file that the static queries read, and then announces
  * the outcome by broadcast. A CANCEL is handled in onStartCommand, which flags the service and the
@@ -36,6 +37,13 @@
 	private volatile PlaylistFile loader;
 	private volatile PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Age in milliseconds of the file read by the most recent load, measured against the time the
+	 * load started. It is written and read on the worker thread only, and it is meaningful only
+	 * while the status is FRESH or STALE.
+	 */
+	private long loadedAgeMillisecs;
 
 	/**
 	 * A single playlist shared across instances and callers. A LOAD leaves it in place as the
@@ -129,7 +137,10 @@
 			final String action = intent.getAction();
 			Playlist playlist = null;
 			// A non-empty FILENAME extra is required. The maximum age falls back to one day
-			// (86,400,000 ms) when the extra is missing.
+			// (86,400,000 ms) when the extra is missing. With ACCEPT_STALE set, a file older than
+			// that is still taken as the current playlist and reported as loaded with status
+			// STALE, so a caller can play it while a fresh copy is prepared. Both load broadcasts
+			// carry AGE_MILLISECS whenever the age of the file was measured.
 			if ("com.zentetix.maro2107.Radio189202.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent
@@ -138,8 +149,12 @@
 						.getLongExtra(
 								"com.zentetix.maro2107.PlaylistManager.extra.MAX_AGE_MILLISECS",
 								DateUtils.DAY_IN_MILLIS);
+				boolean acceptStale = intent
+						.getBooleanExtra(
+								"com.zentetix.maro2107.PlaylistManager.extra.ACCEPT_STALE",
+								false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is tested only after loading finishes, since onStartCommand may
 					// flag it from the main thread during the load.
 					if (cancelled
@@ -157,6 +172,10 @@
 								successIntent.setAction("com.zentetix.maro2107.Radio189202.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								successIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								successIntent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.FILENAME", filename);
+								// The status tells a FRESH playlist from a STALE one that was
+								// accepted on request.
+								successIntent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.STATUS", status.name());
+								putAgeExtra(successIntent);
 								sendBroadcast(successIntent);
 							}
 						} else {
@@ -165,6 +184,7 @@
 							errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							errorIntent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.STATUS", status.name());
 							errorIntent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.FILENAME", filename);
+							putAgeExtra(errorIntent);
 							sendBroadcast(errorIntent);
 						}
 					}
@@ -299,14 +319,16 @@
 	}
 
 	/**
-	 * Yields a playlist only if the load was neither cancelled nor failed and the file is recent
-	 * enough; otherwise it yields null with an explanatory status. For example, with the default
-	 * limit, a timestamp 25 hours old gives an age of 90,000,000 ms, which is above 86,400,000, so
-	 * the result is STALE. A negative age also counts as stale, and a limit of zero or below skips
-	 * the check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Yields a playlist only if the load was neither cancelled nor failed and the file is either
+	 * recent enough or stale with acceptStale set; otherwise it yields null with an explanatory
+	 * status. For example, with the default limit, a timestamp 25 hours old gives an age of
+	 * 90,000,000 ms, which is above 86,400,000, so the result is STALE. A negative age also counts
+	 * as stale, and a limit of zero or below skips the check. A stale playlist that is accepted is
+	 * returned with the status STALE, not FRESH. The measured age is kept in loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = 0;
 		loader = new PlaylistFile();
 		if (loader != null) {
 			try {
@@ -314,8 +336,12 @@
 				loader.load(this, filename);
 				if (!loader.isCancelled() && !loader.isFailed()) {
 					long ageMillisecs = nowMillisecs - loader.timestamp;
+					loadedAgeMillisecs = ageMillisecs;
 					if (maxAgeMillisecs > 0 && (ageMillisecs < 0
 							|| ageMillisecs > maxAgeMillisecs)) {
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -378,6 +404,18 @@
 	}
 
 	/**
+	 * Adds the age of the loaded file in milliseconds, but only when the status is FRESH or STALE,
+	 * the only outcomes for which loadPlaylist measured it. A negative value means the file carries
+	 * a timestamp later than the start of the load.
+	 */
+	private void putAgeExtra(Intent intent) {
+		if (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE) {
+			intent.putExtra("com.zentetix.maro2107.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMillisecs);
+		}
+	}
+
+	/**
 	 * Because commit is synchronous, the stored status is updated before the next broadcast, and a
 	 * receiver calling getStatus reads the new value.
 	 */
